When swipe-back takes over a touch partway through, the view that received the initial press never learns that the gesture is over. It can stay highlighted or fire a long press while the page slides. Views should get a proper cancel at that moment and nothing more until the next press. Swipe-back should also only see whole gestures: if handleScrollFinish() turns false midway, swipe-back should be cancelled for that gesture, and if it turns true midway, that should count from the next press. Ordinary taps and scrolls must behave as they do today.

The present dispatchTouchEvent decides the fate of each event on its own. If handleScrollFinish() is true, the event goes to SwipeBackHelper.handleSwipeBack, and super.dispatchTouchEvent only runs when that call returns false. If handleScrollFinish() is false, the event goes straight to super. Nothing is remembered between two events, although Android touch handling is built around gestures that start with ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL.

The first consequence follows from the short-circuit in that `||`. A swipe usually cannot be recognised at ACTION_DOWN, because there is no movement yet, so the helper probably returns false there and the press reaches a child view. When the helper later returns true for an ACTION_MOVE, the child simply stops receiving events. It has seen a press and will never see a release or a cancel for it.

Take a finger that goes down on a list row, moves twice and lifts, with a helper that returns false for the down and the first move and true for the second move and the up. Under the present lines the views receive DOWN and MOVE, and then nothing. The row can keep its pressed background, and a pending long-press callback is still scheduled, so it can fire while the page is being dragged away.

With the new lines, the same four events give the views DOWN, MOVE and then ACTION_CANCEL at the moment the helper first returns true. The row clears its pressed state and drops its long-press callback, which is what the platform does when a parent intercepts a gesture from a child. The final ACTION_UP goes to the helper only, and dispatchTouchEvent returns true for both consumed events, as it does now.

The second consequence concerns a swipe that hesitates. If the helper returns true for one move and false for the next, the present code sends that later move to the views again. Once they have been sent a cancel, that would be wrong, because a cancelled view should hear nothing until a new ACTION_DOWN. I therefore need a flag, swipeBackOwnsTouch, that holds from the first consumed event until the gesture ends. The helper still receives the remaining events while the gesture is on offer to it, but its later return values no longer hand the touch back.

The third weakness is that handleScrollFinish() is asked afresh for every event. It is an open method, and at least one screen, RedPacketActivity, overrides it. If an override answers true at the down and false during a move, the helper sees a gesture begin and never sees it finish. If the answer goes from false to true, the helper gets moves with no down before them, so whatever start position it works from is probably left over from an earlier touch.

The simplest remedy would be to read handleScrollFinish() once at ACTION_DOWN and keep the answer for the whole gesture. I decide against that, because an override may depend on state that a child sets while it handles the down, such as a drag that has just begun. The read at ACTION_DOWN happens before the child is reached, so a frozen answer would let swipe-back compete with that drag, whereas today the next event already respects it.

So the rule is asymmetric. A true answer at the down puts the gesture on offer, recorded in swipeBackOffered, and the method is still asked on each later event while the offer stands. The first false withdraws the offer: the helper is handed an ACTION_CANCEL copy of the event, and it gets nothing else from this gesture. A change from false to true has no effect until the next press, since the helper cannot do anything sound with half a gesture.

A withdrawal has two outcomes for the views. If the helper had consumed nothing, swipeBackOwnsTouch is false and the views carry on with the current event without noticing anything. With an answer of true at the down and false at the first move, the helper sees DOWN and CANCEL, while the views see DOWN, MOVE and whatever follows. If the helper had already taken over, the views have been cancelled, so the remaining events are swallowed rather than delivered with no matching down.

The helper may also consume ACTION_DOWN itself, for instance for a touch that starts at the very edge. In that case no view has received anything, so claimTouchForSwipeBack sets the flag but sends no cancel. Today, a helper that takes the down and then returns false lets stray moves through to the views, and these now stay away from them too. I regard that as the same defect in another form, because a move without a down is of no use to a child.

The cancel has to be a copy. The incoming MotionEvent belongs to the framework and may still be used by a caller further up, for example in a subclass that overrides dispatchTouchEvent, as PreviewChatActivity does. MotionEvent.obtain(ev) gives an independent event with the same coordinates and times, its action is set to ACTION_CANCEL, and it is recycled straight after delivery. The view-side cancel goes through super.dispatchTouchEvent, so it does not pass through the swipe-back logic a second time.

Both flags are set at ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been dispatched. I use actionMasked, so that a second finger landing or lifting does not look like the start or end of the gesture. The clearing comes after delivery because the last event still has to be routed by the same ownership as the ones before it. A tap that the helper never consumes runs the same two calls as today, and its return value is still the one from super.

Two things about SwipeBackHelper still have to be checked. One is that it treats ACTION_CANCEL as an abandoned swipe and settles the page back; it probably does, because the system can already deliver a cancel to it through this path. The other is whether it sends its own cancel to the views when it takes over. If it does so directly through the window, a second cancel should be harmless, since the views have no active touch target left by then.

A test should drive dispatchTouchEvent with a scripted helper and a recording child view. It should pin down that a takeover on a move gives the child exactly one ACTION_CANCEL and nothing afterwards, even if the helper then returns false. It should also cover a takeover on the down with no cancel at all, handleScrollFinish() turning false before and after a takeover, and it turning true midway without the helper being called. A last case should run a plain tap directly after a swipe, to show that the new down resets the state and the child receives both DOWN and UP.

@@ -4,8 +4,10 @@
  * shell is set first. Reading the lazy binding then inflates the subclass layout from setLayout()
  * into the shell container, below the title bar. After that, initView, initEvent and finally the
  * presenter's handleIntent run in that order. The title-bar and empty-state helpers look up shell
- * views lazily and only toggle their visibility and content. Subscriptions in the shared
- * CompositeDisposable and the RxBus binding are released in onDestroy, before super.onDestroy.
+ * views lazily and only toggle their visibility and content. A touch gesture belongs to the views
+ * until SwipeBackHelper consumes one of its events; from then on it belongs to swipe-back until it
+ * ends. Subscriptions in the shared CompositeDisposable and the RxBus binding are released in
+ * onDestroy, before super.onDestroy.
  */
 package app.base
 
@@ -46,6 +48,18 @@
      * first exit() call always shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True while the current gesture is offered to SwipeBackHelper. Decided at ACTION_DOWN; it can
+     * be withdrawn during the gesture but never granted halfway through.
+     */
+    private var swipeBackOffered = false
+
+    /**
+     * True from the first event SwipeBackHelper consumes until the gesture ends. The views receive
+     * nothing more of the gesture while it is set.
+     */
+    private var swipeBackOwnsTouch = false
     val rxPermissions by lazy { RxPermissions(this) }
 
     @JvmName("rxPermissions2")
@@ -102,6 +116,8 @@
 
     /**
      * Subclasses return false to stop dispatchTouchEvent from offering touches to SwipeBackHelper.
+     * Turning false during a gesture cancels swipe-back for the rest of that gesture; turning true
+     * during a gesture takes effect from the next ACTION_DOWN.
      */
     open fun handleScrollFinish(): Boolean {
         return true
@@ -160,12 +176,31 @@
         isActivityVisible = false
     }
 
+    /**
+     * Routes whole gestures rather than single events, so that neither the views nor
+     * SwipeBackHelper are left with a gesture that starts but never ends.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (handleScrollFinish()) {
-            // If SwipeBackHelper consumes the event, the normal view dispatch is skipped for it.
-            return SwipeBackHelper.handleSwipeBack(this, ev) || super.dispatchTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeBackOffered = handleScrollFinish()
+            swipeBackOwnsTouch = false
+        } else if (swipeBackOffered && !handleScrollFinish()) {
+            withdrawSwipeBack(ev)
+        }
+
+        if (swipeBackOffered && SwipeBackHelper.handleSwipeBack(this, ev)) {
+            claimTouchForSwipeBack(ev)
+        }
+        // Once swipe-back owns the gesture, the normal view dispatch is skipped until it ends.
+        val handled = swipeBackOwnsTouch || super.dispatchTouchEvent(ev)
+
+        // Reset only after delivery, so the last event is routed like the ones before it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeBackOffered = false
+            swipeBackOwnsTouch = false
+        }
+        return handled
     }
 
 
@@ -180,6 +215,40 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Hands the gesture to swipe-back. Views that already received its ACTION_DOWN get one
+     * ACTION_CANCEL, so they drop their pressed state and pending long press.
+     */
+    private fun claimTouchForSwipeBack(ev: MotionEvent) {
+        if (swipeBackOwnsTouch) return
+        swipeBackOwnsTouch = true
+        // A consumed ACTION_DOWN never reached the views, so there is nothing to cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) return
+        val cancel = obtainCancelEvent(ev)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Ends the gesture for SwipeBackHelper after handleScrollFinish() has turned false. Ownership
+     * is left alone: views that were already cancelled must wait for the next ACTION_DOWN.
+     */
+    private fun withdrawSwipeBack(ev: MotionEvent) {
+        swipeBackOffered = false
+        val cancel = obtainCancelEvent(ev)
+        SwipeBackHelper.handleSwipeBack(this, cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Works on a copy because the incoming event belongs to the framework; the caller recycles it.
+     */
+    private fun obtainCancelEvent(ev: MotionEvent): MotionEvent {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
+    }
 
     private fun checkLayout(layoutId: Int) {
         // Zero or negative ids are rejected with a toast and then an exception, so a missing
